Recharge history rows only hand back what the server sent as strings. The top-up amount is a raw string beside a separate float total, and the refill date is a raw string too. Every screen that wants to add up a customer's top-ups or list them newest first has to parse these itself. A malformed value from the server then either throws or is quietly mishandled. The response should offer safe numeric and date readings of each row, sums over the whole history and date ordering. A bad row should be skipped, never break the list, and the JSON shape must stay the same.

The wrapper holds a single list, `result`, filled by Gson from the "result" array, and exposes it only through `getData` and `setData`. Each `RechargeHistory` row carries six strings (`isdn`, `subId`, `refill_date`, `refillAmount`, `seriNumber`, `pinNumber`) and one float, `total`. The comment on `getTotal` already points at the awkward part: `refillAmount` stays the raw server string while `total` is a number, and nothing in the class relates them or makes the string usable as a number. `refill_date` has the same problem. It is text, with no way to compare two rows by time.

The fragment that consumes the response copies `getData()` into its own item list. Any total shown to the user, or any ordering of the rows, therefore has to be worked out by callers from strings. Putting that logic next to the data is what this class is for. It is the one place that knows the field names and the fact that they arrive as text.

The constraint I take most seriously is that Gson maps fields by their exact Java names, as the file header says. I must not add, rename or retype any instance field on either class. Otherwise the parsed shape would change, and a new field could even pick up an unrelated JSON key. Everything I add is therefore methods. Gson ignores methods, so the wire format and the existing getters and setters stay as they are. `getData` keeps returning the same list object, and the adapter's cast to `RestRechargeHistory.RechargeHistory` is untouched.

For the amount, I add `getRefillAmountValue()` returning a boxed `Float`. The return type is boxed because "not a number" has to be distinguishable from zero. Returning 0 for garbage would silently understate a sum, which is worse than skipping the row visibly. The method trims the string, returns null for null or empty, and otherwise uses `Float.valueOf`, catching `NumberFormatException` and returning null. For example, `refillAmount` of "  5000 " gives 5000.0, while "abc" or "" gives null. Today neither case can be expressed at all. A caller doing `Float.parseFloat(getRefillAmount())` would get 5000.0 for the first and an exception for the others. I deliberately do not strip grouping separators such as commas. "1,000" gives null, because guessing a locale convention could turn "1,5" into fifteen. Float matches the type already used for `total`, so the two can be compared directly.

For the date, I add `getRefillDate(String pattern)`. The class has no way of knowing the server's format, and hard-coding one here would be an unfounded assumption. The caller supplies the `SimpleDateFormat` pattern it already knows. The parse runs with `setLenient(false)`, so "2019-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" yields null instead of rolling over to March 2. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and ignores trailing junk. "2019-03-05 10:20:00" with that pattern gives the Date for that moment, and "2019-03-05 10:20:00xyz" gives null. I pin the locale to `Locale.US` so digit and month parsing does not depend on the device locale. A syntactically invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming error by the caller and should surface, so I say so in the comment.

A new `SimpleDateFormat` is created per call. The class is not thread-safe, and a cached static instance would be a shared-state hazard in a data class that Gson may build on any thread. The cost is small for history pages of modest size.

On the wrapper, I add `getTotalSum()` and `getRefillAmountSum()`. The first adds `getTotal()` over every non-null row. Since `total` defaults to 0 when the JSON lacks it, a missing value contributes nothing, which is exactly its stored value. The second adds only rows whose `getRefillAmountValue()` is non-null. With rows whose amounts are "5000", "abc" and "2000", it gives 7000.0. Both return 0 for a null or empty `result`, which is what Gson leaves when the array is absent. Keeping two sums, rather than one that picks a field, matches the existing split between the two values. The caller decides which one its screen trusts.

For ordering, `sortByRefillDate(String pattern, boolean newestFirst)` sorts `result` in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels, in keeping with the plain style of the file. Rows whose date does not parse, or null rows, sort after every dated row regardless of direction. An unreadable entry should not jump to the top of a "newest first" list. Because `Collections.sort` is stable, such rows keep their original relative order. So do rows with equal dates. The comparator is consistent: null versus null is 0, null versus a date is positive and a date versus null is negative, and the two dated branches are exact reverses. Sorting in place is appropriate because `getData` already returns the live list. A caller that sorts before copying the rows sees the new order, and one that never sorts sees exactly today's order.

Re-parsing each date inside the comparator costs O(n log n) parses. Precomputing into a side map would need either a field on the row, which Gson would then see, or extra machinery. For the page sizes the service takes as a parameter, re-parsing is the simpler and safer choice.

Two comments become inaccurate and need mending. The comment on `result` says `getData` and `setData` are its only accessors, which will no longer be true once the sums and the sort read it. The comment on `getTotal` should still say the class does not reconcile the two values, but it should point to the numeric reading of `refillAmount` for comparing them. The `refill_date` field comment gains a pointer to the new date reader. I leave the constructor alone, along with its comment about argument order.

A test should pin down the following. For `getRefillAmountValue`: null, empty, whitespace-padded and non-numeric inputs. For `getRefillDate`: rejection of trailing text and impossible calendar dates under strict parsing, plus a null pattern. For both sums: that they skip unparseable amounts and null rows and return 0 for a null list. For the sort: with dates "2019-03-05", "bad", "2019-01-01", newest first gives March, January, bad, and oldest first gives January, March, bad. A final check should confirm that deserialising the same JSON produces the same field values as before, so the response contract is visibly unchanged.

@@ -5,12 +5,18 @@
  */
 package com.jalrolix.mocha.module.selfcare.network.restpaser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RestRechargeHistory extends AbsResultData {
     /**
-     * Stored under the name result, which is also its JSON key, but getData and setData are its
-     * only accessors.
+     * Stored under the name result, which is also its JSON key. getData and setData expose it
+     * directly; the sum and sort methods below read it as well.
      */
     private ArrayList<RechargeHistory> result;
 
@@ -31,10 +37,49 @@
             return refillAmount;
         }
 
+        /**
+         * Reads refillAmount as a number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric value gives null instead of throwing, so one bad row cannot break a list.
+         */
+        public Float getRefillAmountValue() {
+            if (refillAmount == null) {
+                return null;
+            }
+            String trimmed = refillAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefill_date() {
             return refill_date;
         }
 
+        /**
+         * Reads refill_date with the given SimpleDateFormat pattern. The parse is strict and must
+         * consume the whole trimmed text; a missing or malformed date gives null. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public Date getRefillDate(String pattern) {
+            if (refill_date == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = refill_date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getSeriNumber() {
             return seriNumber;
         }
@@ -45,7 +90,7 @@
 
         /**
          * total is a float, while refillAmount stays the raw string from the server. Nothing here
-         * keeps the two in agreement.
+         * keeps the two in agreement; use getRefillAmountValue to compare them numerically.
          */
         public float getTotal() {
             return total;
@@ -82,7 +127,8 @@
         private String isdn;
         private String subId;
         /**
-         * The underscore in refill_date is part of the JSON key Gson expects.
+         * The underscore in refill_date is part of the JSON key Gson expects. getRefillDate
+         * reads it as a Date.
          */
         private String refill_date;
         private String refillAmount;
@@ -126,4 +172,59 @@
         this.result = data;
     }
 
+    /**
+     * Sum of total over every row; 0 when there are no rows.
+     */
+    public float getTotalSum() {
+        float sum = 0f;
+        if (result == null) {
+            return sum;
+        }
+        for (RechargeHistory item : result) {
+            if (item != null) {
+                sum += item.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the numeric refillAmount over every row; rows whose amount is missing or not a
+     * number are skipped. 0 when there are no rows.
+     */
+    public float getRefillAmountSum() {
+        float sum = 0f;
+        if (result == null) {
+            return sum;
+        }
+        for (RechargeHistory item : result) {
+            Float amount = item == null ? null : item.getRefillAmountValue();
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sorts the rows in place by refill_date read with the given pattern. Rows whose date cannot
+     * be read go last in either direction and keep their relative order.
+     */
+    public void sortByRefillDate(final String pattern, final boolean newestFirst) {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        Collections.sort(result, new Comparator<RechargeHistory>() {
+            @Override
+            public int compare(RechargeHistory a, RechargeHistory b) {
+                Date first = a == null ? null : a.getRefillDate(pattern);
+                Date second = b == null ? null : b.getRefillDate(pattern);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
 }
